The measurement service interface is inconsistent about binder failures. Calls that return a value declare RemoteException, but the void calls (session control, logging events, setting user and conditional properties, clearing or uploading data, default event parameters and the timestamp callback) do not. An implementation of those calls therefore cannot report a failed transaction as a checked exception. It has to swallow the failure or hide it in an unchecked one. Every call on the interface should be able to report a remote failure the same way, and the header comment should describe that contract.

The interface mixes two contracts. getUserProperties, getConditionalUserProperties, getAppInstanceId, getUserPropertiesWithOrigin, getEventBytes, getCurrentSession, getAppTriggers and getConditionalUserPropertiesWithOrigin all declare throws RemoteException. The twelve void methods declare nothing: beginSession, disconnectApp, initializeApp, setConditionalUserProperty, startSession, endSession, setUserProperty, logEvent, clearStoredData, uploadBatches, setDefaultEventParams and onTimestampReceived. The header comment records this split and names its effect: an implementation cannot pass binder failures to callers as a checked exception.

Whether a call returns a value has nothing to do with whether it crosses a binder. A logEvent or setUserProperty travels to the remote side just as getAppInstanceId does. For the void calls a dead or failing service can only be silently ignored or turned into an unchecked exception. A caller that already wraps getCurrentSession in a catch for RemoteException cannot treat endSession the same way, because the compiler refuses to let it catch a checked exception that nothing declares.

The fix is to widen the contract, not to narrow it. I could drop RemoteException from the value-returning methods to make the interface uniform the other way. That would take away from callers a failure signal they probably rely on today, and it would push every implementation toward unchecked wrapping. Declaring RemoteException on all twelve void methods keeps what the value-returning calls already promise and extends the same promise to the rest.

This is compatible with the existing implementation. MeasurementServiceProxy implements each void method it declares, which is every one but uploadBatches, as a public final void with no throws clause. In Java an overriding method may declare fewer checked exceptions than the method it overrides, so those signatures still compile unchanged. The proxy keeps whatever it does today when a transaction fails. A future implementation, or a revised proxy, gains the option to let RemoteException propagate.

The change callers will notice is at call sites that invoke the void methods through the MeasurementService type. After the change, a call such as service.logEvent(eventParcel, requestInfo) must sit inside a try that catches RemoteException, or in a method that declares it. Code that holds the concrete MeasurementServiceProxy type keeps compiling, because the proxy's own signatures are unchanged. Any caller that goes through the interface still has to be checked and given handling. That is the intended effect, since it makes those callers face the failure they currently cannot see.

Here is an example. Today an implementation whose logEvent transaction fails has only two choices. It can return normally, so the caller assumes the event was logged. Or it can throw an unchecked exception that the caller is not told about. For getAppInstanceId on the same dead binder, the caller gets a RemoteException it was forced to plan for. After the change, both calls carry the same declared RemoteException, and the caller of logEvent can write the same catch it writes for getAppInstanceId. For onTimestampReceived(timestamp, name, appId, packageName), the one call that takes a raw long and no RequestInfo, the signature gains only the throws clause. Its Javadoc still holds.

The header comment must be rewritten, because its claim that the void methods do not declare RemoteException becomes false. It should state that every method declares the exception and that callers holding the interface handle it on each call. The Javadoc on getUserProperties, getUserPropertiesWithOrigin, getEventBytes and onTimestampReceived describes list contents, null results and argument shapes, none of which changes. No parameter, return type or method name changes, so the transaction layout on the wire is untouched.

A test should pin down two things. A stub implementation of MeasurementService whose void methods throw RemoteException must compile and must deliver that exception to a caller that catches it through the interface type. MeasurementServiceProxy must still be usable as a MeasurementService, with its void methods keeping their present behaviour. A compile-level check that each of the twelve void methods lists RemoteException among its exception types, for example through reflection on getExceptionTypes, would stop the split from creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls a client can make on the remote measurement service: session control, logging
  * events, user and conditional user properties, triggers, default event parameters and clearing or
- * uploading stored data. Methods that return a value declare RemoteException. The void ones do
- * not, so an implementation cannot pass binder failures to callers as a checked exception.
+ * uploading stored data. Every method declares RemoteException, including the void ones, so an
+ * implementation can pass binder failures to callers as a checked exception whatever the call
+ * returns. Callers that hold this interface handle RemoteException for each call.
  */
 package app.measurement;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 public interface MeasurementService extends IInterface {
-    void beginSession(RequestInfo requestInfo);
+    void beginSession(RequestInfo requestInfo) throws RemoteException;
 
     /**
      * Returns a raw List. The proxy fills it with UserAttributeParcel entries, so callers cast the
@@ -23,26 +24,26 @@
 
     List getConditionalUserProperties(String origin, String propertyNamePrefix, RequestInfo requestInfo) throws RemoteException;
 
-    void disconnectApp(RequestInfo requestInfo);
+    void disconnectApp(RequestInfo requestInfo) throws RemoteException;
 
     String getAppInstanceId(RequestInfo requestInfo) throws RemoteException;
 
-    void initializeApp(RequestInfo requestInfo);
+    void initializeApp(RequestInfo requestInfo) throws RemoteException;
 
     /**
      * Variant that names the app by appId and origin and sends no RequestInfo.
      */
     List getUserPropertiesWithOrigin(String appId, String origin, String propertyName, boolean includeInternal) throws RemoteException;
 
-    void setConditionalUserProperty(ConditionalPropertyParcel conditionalPropertyParcel, RequestInfo requestInfo);
+    void setConditionalUserProperty(ConditionalPropertyParcel conditionalPropertyParcel, RequestInfo requestInfo) throws RemoteException;
 
-    void startSession(RequestInfo requestInfo);
+    void startSession(RequestInfo requestInfo) throws RemoteException;
 
-    void endSession(RequestInfo requestInfo);
+    void endSession(RequestInfo requestInfo) throws RemoteException;
 
-    void setUserProperty(UserAttributeParcel userAttributeParcel, RequestInfo requestInfo);
+    void setUserProperty(UserAttributeParcel userAttributeParcel, RequestInfo requestInfo) throws RemoteException;
 
-    void logEvent(EventParcel eventParcel, RequestInfo requestInfo);
+    void logEvent(EventParcel eventParcel, RequestInfo requestInfo) throws RemoteException;
 
     /**
      * Returns the event serialized to bytes. The proxy returns null when the remote side wrote a
@@ -50,20 +51,20 @@
      */
     byte[] getEventBytes(EventParcel eventParcel, String appId) throws RemoteException;
 
-    void clearStoredData(RequestInfo requestInfo);
+    void clearStoredData(RequestInfo requestInfo) throws RemoteException;
 
-    void uploadBatches(RequestInfo requestInfo);
+    void uploadBatches(RequestInfo requestInfo) throws RemoteException;
 
     SessionInfo getCurrentSession(RequestInfo requestInfo) throws RemoteException;
 
     List getAppTriggers(Bundle bundle, RequestInfo requestInfo) throws RemoteException;
 
-    void setDefaultEventParams(Bundle bundle, RequestInfo requestInfo);
+    void setDefaultEventParams(Bundle bundle, RequestInfo requestInfo) throws RemoteException;
 
     /**
      * The only call here that takes a raw long as its first argument and no RequestInfo.
      */
-    void onTimestampReceived(long timestamp, String name, String appId, String packageName);
+    void onTimestampReceived(long timestamp, String name, String appId, String packageName) throws RemoteException;
 
     List getConditionalUserPropertiesWithOrigin(String appId, String origin, String propertyNamePrefix) throws RemoteException;
 
